A tag that has been given a style through setStyle looks exactly the same whether it is checked or not. The rounded background is a single plain white shape, so the checked state the view adds to its drawable state has nothing to react to. Users tapping a styled tag get no visual sign that it is selected. Styled tags should show their checked state by filling the rounded shape with a colour, tag_symbol_color by default, and callers should be able to pick a different checked fill colour. Unstyled tags should behave as they do today.

The view is a checkable tag. Clicking it toggles mChecked, setChecked calls refreshDrawableState, and onCreateDrawableState merges CHECKED_STATE_LIST, which holds android.R.attr.state_checked, into the drawable state. That mechanism only helps when the background or another drawable is a selector that reacts to state_checked. A background supplied from layout XML can do that. The background that setStyle installs cannot.

setStyle builds its background with getGradientDrawable. That method creates a GradientDrawable with a fixed white fill set through setColor(Color.WHITE), a 2-pixel stroke in tag_symbol_color, and equal corner radii. A GradientDrawable with a plain int colour does not change with state. So as soon as a caller uses STYLE_ROUND_CORNER or STYLE_ROUND_SIDE, the checked state still reaches the drawable state but has no visible effect. This is a real gap, because the style is the only appearance the class provides by itself, and it ignores the one state the class exists to manage.

I want setStyle to install a StateListDrawable with two rounded shapes. The checked entry is keyed on CHECKED_STATE_LIST, which is the same array onCreateDrawableState merges in, so the selector and the view agree on the state without a second constant. The default entry, keyed on an empty state array, is today's white shape. StateListDrawable picks the first entry that matches, so the checked entry must be added first. Otherwise the empty set would match every time and the tag would always look unchecked.

One alternative is to make the GradientDrawable itself stateful by giving it a ColorStateList for its fill. That would be one drawable instead of two, but the ColorStateList variant of setColor is not available on every API level this code probably targets. The file already calls the int form, and StateListDrawable works everywhere. Another option is to change the text colour when checked. That would override whatever text colour callers have set, which the task does not ask for, so I keep to the background only.

getGradientDrawable gets a fill colour parameter instead of hard-coding Color.WHITE, so both selector entries share the radius and stroke logic. A new private builder, getStyledBackground(int corners), assembles the StateListDrawable from two calls to it. In setStyle, the 10 and 15 radii and the style 0 branch stay exactly as they are. Only the object passed to setBackground changes. The file header comment describes a white background, and that becomes only half true, so I update both it and the setStyle Javadoc to mention the checked fill.

For the colour option, I add a public setCheckedColor(int) and getCheckedColor(). Transparent is 0 and is a valid colour a caller might want, so 0 cannot stand for "not set". I track the choice with a separate boolean, mCheckedColorSet. When it is unset, getCheckedColor returns getResources().getColor(R.color.tag_symbol_color), the same lookup the stroke already uses. setCheckedColor stores the colour and then calls setStyle(style) again, so a tag that is already styled rebuilds its background immediately. For style 0, setStyle does nothing to the background, so the colour is just remembered until a style is applied. Callers can therefore set the colour before or after setStyle.

Here is an example with the current code. Take a tag given setStyle(STYLE_ROUND_CORNER) and then clicked. performClick calls toggle, mChecked becomes true, and the drawable state gains state_checked. The background is still a white rounded shape with a 10-pixel radius and a 2-pixel tag_symbol_color border, so nothing changes on screen. With the new code, the same click makes the StateListDrawable select its first entry, and the tag shows a 10-pixel-radius shape filled with tag_symbol_color. Clicking again clears state_checked, and the default white entry comes back. With setStyle(STYLE_ROUND_SIDE) followed by setCheckedColor(Color.RED), the checked tag shows a red fill with a 15-pixel radius and a tag_symbol_color border. Unchecked, it stays white.

Some edge cases. When setStyle installs the new background, View.setBackground pushes the current drawable state into a stateful drawable. A tag that is already checked before setStyle is called therefore shows the checked fill at once, with no extra refresh. setChecked already calls refreshDrawableState, which updates the background's state on every real change, so its listener and broadcasting logic need no changes. With the default checked colour, the stroke and the fill are the same colour, so the border merges into the fill. That is acceptable for a selected tag. A caller who wants the old look in both states can pass Color.WHITE to setCheckedColor.

Compatibility holds. getStyle, setStyle and the two style constants keep their names and signatures, and setStyle(0) still leaves the background untouched. The only difference a caller would notice is that getBackground on a styled tag now returns a StateListDrawable instead of a GradientDrawable. No code in the program appears to depend on that. getGradientDrawable is private, so changing its signature affects nothing outside the class. The only new import is android.graphics.drawable.StateListDrawable. The static initialiser blocks stay as they are.

A test should check three things. First, after setStyle(STYLE_ROUND_CORNER), the background is a StateListDrawable, and its current drawable is the white-filled one while unchecked and a different one after setChecked(true). Second, setCheckedColor on an already styled tag replaces the background, while on an unstyled tag it leaves the background reference unchanged. Third, getCheckedColor returns the tag_symbol_color value until a colour is set, and returns exactly the set value afterwards, including Color.TRANSPARENT.

@@ -1,14 +1,16 @@
 /*
  * Text view that acts as a checkable tag. A click toggles a checked flag, and the flag adds the
  * checked state to the drawable state so selectors can restyle the tag. Changes go to a listener
- * field and to a package-level widget listener. setStyle gives it a white rounded background with
- * a 2-pixel border in tag_symbol_color.
+ * field and to a package-level widget listener. setStyle gives it a rounded background with a
+ * 2-pixel border in tag_symbol_color, filled white while unchecked and with the checked colour
+ * (tag_symbol_color unless setCheckedColor chose another) while checked.
  */
 package com.lorbemex.huilife.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -23,6 +25,12 @@
 	private int style;
 	private boolean mChecked;
 	private boolean mBroadcasting;
+	/**
+	 * Fill colour of a styled tag while checked. Only used once mCheckedColorSet is true, because 0
+	 * (transparent) is a valid colour too.
+	 */
+	private int mCheckedColor;
+	private boolean mCheckedColorSet;
 
 	/**
 	 * Single-entry state set that is merged into the drawable state while the tag is checked.
@@ -66,26 +74,58 @@
 	}
 
 	/**
+	 * Fill colour a styled tag shows while checked: the colour given to setCheckedColor, or
+	 * tag_symbol_color if none was given.
+	 */
+	public int getCheckedColor() {
+		if (mCheckedColorSet) {
+			return mCheckedColor;
+		}
+		return getResources().getColor(R.color.tag_symbol_color);
+	}
+
+	/**
+	 * Sets the fill colour a styled tag shows while checked. A tag that already has a style gets
+	 * its background rebuilt at once; an unstyled tag keeps the colour for a later setStyle.
+	 */
+	public void setCheckedColor(int color) {
+		mCheckedColor = color;
+		mCheckedColorSet = true;
+		setStyle(style);
+	}
+
+	/**
 	 * Style 1 gives a 10-pixel corner radius and any other non-zero style a 15-pixel one. Style 0
-	 * leaves the background unchanged.
+	 * leaves the background unchanged. Styled backgrounds are white while unchecked and filled with
+	 * getCheckedColor() while checked.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
 		if (this.style == STYLE_ROUND_CORNER) {
-			this.setBackground(this.getGradientDrawable(10));
+			this.setBackground(this.getStyledBackground(10));
 		} else if (this.style != 0) {
-			this.setBackground(this.getGradientDrawable(15));
-		}
+			this.setBackground(this.getStyledBackground(15));
+		}
+	}
+
+	/** 生成随选中状态切换底色的背景 */
+	private StateListDrawable getStyledBackground(int corners) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the checked entry must come before the catch-all one.
+		states.addState(CHECKED_STATE_LIST,
+				this.getGradientDrawable(corners, getCheckedColor()));
+		states.addState(new int[0], this.getGradientDrawable(corners, Color.WHITE));
+		return states;
 	}
 
 	/** 生成有边有弧度的shape */
-	private GradientDrawable getGradientDrawable(int corners) {
+	private GradientDrawable getGradientDrawable(int corners, int fillColor) {
 		GradientDrawable myGrad = new GradientDrawable();
 		// The eight values are the x and y radii of the four corners, so all corners share one
 		// radius.
 		myGrad.setCornerRadii(new float[] { corners, corners, corners, corners,
 				corners, corners, corners, corners });
-		myGrad.setColor(Color.WHITE);
+		myGrad.setColor(fillColor);
 		myGrad.setStroke(2, getResources().getColor(R.color.tag_symbol_color));
 		return myGrad;
 	}
